The disk store for bridge values can hand back values that were never really saved. Saving a null, or a JSON null coming from the web side, stores the text "null", so a later read returns the four-letter string instead of nothing. If the value entry disappears while its type tag stays behind, a read returns an empty or zero default as though it had been saved.

Clearing a key should work by saving null. A read should return null whenever no real value is stored. The two stores should not be able to drift apart and make reads misleading.

Every disk value here lives in two places. The default MMKV store holds the value under the caller's key, and the "renmera_bridge_mmkv" store holds a small integer tag under the same key. `saveInDisk` writes both. `getFromDisk` first checks the tag store for presence, then picks a getter from the tag. The design only holds if both entries always exist together and only stand for values the caller really meant to keep.

The first weakness is null. `saveInDisk` has no null check. A null `obj` falls through every `instanceof` test into the final branch, which stores `String.valueOf(obj)`, the text "null", with tag 0. The comment on that branch even documents it. Reading the key back returns the String "null", not null. The bridge callers pass `data` or `value` straight through and put the read result back into a response. So JavaScript that stores null and reads it back probably gets the string "null". That value is truthy on the web side, the opposite of what was stored.

The same thing happens with the JSON null marker. Values taken out of a JSONObject are probably `JSONObject.NULL` when the page sends a JSON null. That object is not a JSONObject or JSONArray instance, so it also lands in the string branch. Its `String.valueOf` text is "null" too. I treat it exactly like a Java null.

The second weakness is the split between the stores. `removeKey` checks only the default store. If the value is missing there, it removes nothing, including a leftover tag. `getFromDisk` checks only the tag store. So a tag whose value has vanished still counts as present. The default store is the app-wide default instance and probably shared with other code, which can remove or clear its entries. Once that happens, the switch calls `getInteger`, `getBoolean` or `getString` on a missing key. Those probably return their defaults, such as 0, false or an empty string. The caller then sees a plausible value that was never saved. For tags 5 and 6 it gets an empty string back as the result after the JSON parse fails.

For null I have two options. I could keep storing something for null and teach `getFromDisk` to map it back. I could also invent a new tag. A new tag changes the stored format, and older readers would find a tag outside 0 to 6 and return null anyway. Mapping "null" text back on read would break callers who genuinely save the string "null". The cleaner choice is to treat saving null as clearing the key. `saveInDisk` already calls `removeKey` first, so returning right after it leaves nothing behind. `getFromDisk` then returns null through its existing presence check. No new format appears, and real strings keep their meaning. Entries already stored as "null" with tag 0 cannot be told apart from a real string "null", so I leave them alone.

For the drift, `removeKey` should check and clear each store on its own. That way an orphan tag is removed when the key is saved again or cleared. `getFromDisk` should also require the value in the default store, not just the tag. When the tag exists but the value does not, it drops the tag, logs a warning and returns null. Dropping the tag there is safe, because a tag without a value can never produce a correct read. The opposite case, a value in the default store with no tag, already reads as null, and I keep that. Such values were probably not written through this class, and the header comment already says round-trips are only promised for `saveInDisk`.

Two examples. Today `saveInDisk("token", null)` stores "null" with tag 0, and `getFromDisk("token")` returns the String "null". Afterwards the save clears both entries and the read returns null. Say `saveInDisk("count", 5)` runs, and later something removes "count" from the default store. Today `getFromDisk("count")` still finds tag 1 and returns whatever `getInteger` gives for a missing key, probably 0. Afterwards it sees no value, removes tag 1 and returns null. A second read returns null at the first check.

Typed saves do not change. An Integer, Boolean, Float or Double still gets tags 1 to 4. JSONObject and JSONArray still get 5 and 6, and everything else is stored as text with tag 0. `removeKey` now also runs `contains` on the tag store, which costs a little on each save. Empty keys are still ignored before any of this.

Several comments become false and need mending. The branch comment about null becoming "null" goes. The class header gains a sentence saying that saving null clears the key and that a tag without its value reads as absent. `removeKey` and the presence check get comments that describe the new rules instead of the old one-store checks.

A test should pin down the following. Saving null and then reading gives null, with neither store containing the key. Saving `JSONObject.NULL` behaves the same way. Saving 5 over an earlier string still round-trips as Integer 5. With tag 1 present and the value removed, the read returns null and the tag store no longer contains the key. Saving the String "null" still returns the String "null".

@@ -4,7 +4,9 @@
  * key. Alongside each saved key, a second store named "renmera_bridge_mmkv" records a small
  * integer type tag. getFromDisk reads that tag to rebuild the value as Integer, Boolean, Float,
  * Double, String, JSONObject or JSONArray. Values therefore round-trip with their type only when
- * written through saveInDisk.
+ * written through saveInDisk. Saving null (or the JSON null marker) clears the key instead of
+ * storing the text "null", and a tag whose value has gone missing from the default store reads as
+ * absent.
  */
 package com.common.business.bridge;
 
@@ -77,6 +79,12 @@
         // Clears any old value and tag first, so a key saved earlier as one type does not keep a
         // stale entry when saved again as another.
         removeKey(key);
+        // A null value, or the JSON null marker, means the caller wants the key gone. Storing its
+        // text would hand back the string "null" on the next read instead of null.
+        if (obj == null || obj == JSONObject.NULL) {
+            LogUtils.i(TAG, "saveInDisk value is null, key cleared: " + key);
+            return;
+        }
         // Type tags: 0 plain string, 1 Integer, 2 Boolean, 3 Float, 4 Double, 5 JSONObject, 6
         // JSONArray.
         int type = 0;
@@ -98,8 +106,8 @@
             } else if (obj instanceof JSONArray) {
                 type = 6;
             }
-            // Every other object is stored as its String.valueOf text. A JSONObject becomes its
-            // JSON text and a null value becomes "null", both tagged accordingly.
+            // Every other non-null object is stored as its String.valueOf text. A JSONObject or
+            // JSONArray becomes its JSON text, tagged accordingly.
             MMKVManager.getInstance().setString(key, String.valueOf(obj));
         }
         // The tag goes in the separate store under the same key; getFromDisk depends on it to pick
@@ -111,10 +119,12 @@
      * 如果原来有对应的Key，则需要先进行清除
      */
     private void removeKey(String key) {
-        // Presence is checked in the default store only; when the value is absent there, neither
-        // entry is removed.
+        // Each store is checked on its own, so a tag left behind without its value, or a value
+        // left behind without its tag, is still cleared.
+        if (MMKVManager.getInstance("renmera_bridge_mmkv").contains(key)) {
+            MMKVManager.getInstance("renmera_bridge_mmkv").remove(key);
+        }
         if (MMKVManager.getInstance().contains(key)) {
-            MMKVManager.getInstance("renmera_bridge_mmkv").remove(key);
             MMKVManager.getInstance().remove(key);
         }
     }
@@ -138,9 +148,16 @@
     }
 
     public Object getFromDisk(String key) {
-        // The tag store decides presence: a key with no tag returns null even if a value exists in
-        // the default store.
+        // A key needs both entries to count as present: a key with no tag returns null even if a
+        // value exists in the default store.
         if (!MMKVManager.getInstance("renmera_bridge_mmkv").contains(key)) {
+            return null;
+        }
+        // A tag whose value has gone missing would make the getters below return their defaults as
+        // if they had been saved, so the orphan tag is dropped and the key reads as absent.
+        if (!MMKVManager.getInstance().contains(key)) {
+            LogUtils.w(TAG, "getFromDisk tag without value, dropping tag for key: " + key);
+            MMKVManager.getInstance("renmera_bridge_mmkv").remove(key);
             return null;
         }
 
